The suggested cities list gets only one attempt per delivery of recent searches. If the device is offline at that moment, or the request fails, nothing in the controller tries again, and the host has no clean way to ask for another attempt. Handing over the recent searches a second time stores every entry twice. Let the host ask for the suggested cities again after a skipped or failed load, leaving the stored recent searches alone, and tell it whether a request was started. Asking when nothing needs repeating should do nothing. Existing callers must see no difference.

The load of suggested cities hangs entirely on populateRecentSearchesResponse. That method appends the incoming locations to recentSearchesList and then checks the network. Online, it shows llMainContent and calls fetchSuggestedCities. Offline, it hides the progress dialog, sets the container to GONE and returns. Nothing remembers that a load was wanted, so when the connection comes back the section stays hidden until somebody delivers recent searches again.

A failed request ends in much the same place. handleSuggestedCitiesError logs the throwable and hands it to onSuggestedCitiesFailure, and that is all this class does about it. What the user then sees is up to the subclass, but neither the subclass nor the host has an entry point that simply repeats the request.

The obvious workaround is to call populateRecentSearchesResponse again, and the comment on recentSearchesList already warns about the result: passing the same list twice stores its entries twice. Say the host delivers two locations while offline. The list holds 2 entries and the container is GONE. Back online, the host passes the same two again: the fetch does start, but the list now holds 4 entries. With the new method the host calls retrySuggestedCities instead. The list stays at 2, the container becomes VISIBLE, one request goes out and the method returns true.

An empty list passed to populateRecentSearchesResponse would also trigger a fetch without growing anything, so strictly there is a trick available today. I don't want hosts to rely on it. It says nothing about intent, and it starts a fresh subscription every time, even while an earlier request is still running or after one has succeeded. A host reacting to connectivity changes would then send needless requests. The controller knows how its last attempt went, so the decision belongs here.

I therefore keep one boolean, suggestedCitiesRetryNeeded. It becomes true when a load is skipped offline and when a request ends in an error. It becomes false when a request starts and when a response arrives. Because it starts out false, a retry before any recent searches have been delivered does nothing, which preserves the rule that suggestions are fetched only after that list arrives. It also means a retry during a running request returns false: the first call clears the flag, so a second tap finds nothing to repeat.

The network check and the show or hide handling move into a private loadSuggestedCities, which both populateRecentSearchesResponse and the retry use. I considered having the retry return quietly when offline without touching the views, but then the two paths would treat the same situation differently. Sharing the branch means an offline retry hides the dialog and the container exactly as an offline delivery does, leaves the flag true and returns false. The host can call again later. populateRecentSearchesResponse ignores the returned value and still fetches on every online call, whatever the flag says, so BaseLocationComponentController, which passes its list to that method, gets what it gets today.

The order of the flag updates around the callbacks matters. In handleSuggestedCitiesSuccess I clear the flag before calling onSuggestedCitiesSuccess. If a subclass throws while processing the response, the exception probably arrives at the error handler, which sets the flag again, so that load counts as failed. Clearing afterwards would not be wrong in that case, but clearing first also lets the callback see a settled state. In the error handler the flag is set before onSuggestedCitiesFailure, so a subclass may ask for a retry from inside that callback. One that does so unconditionally could keep requesting for as long as the failures last, and that restraint is left to the subclass.

Overlapping requests are still possible, because two online deliveries each start a subscription and the earlier one is not cancelled. If the first fails and the second then succeeds, the success clears the flag and no retry is offered. That is why clearing it only when a request starts is not enough. If the second succeeds and the first fails afterwards, the flag ends up true. The failure callback was also the last thing the subclass heard, so permitting one more attempt is reasonable, and I see no need for request numbering.

The flag is a plain field, which assumes that the callbacks and the host's calls run on the same thread. The callbacks already lead into view updates, so this probably holds, but it still has to be checked for any host that might call from elsewhere. I do not store the flag with the instance state. A recreated controller starts with it false and waits for a new delivery of recent searches.

Tests should use a subclass with a controllable observable and pin down a few things: an offline delivery followed by an online retry subscribes once and leaves recentSearchesList unchanged; a retry after an error returns true, and a second call before the answer returns false; a retry after success, or before any delivery, never asks for the observable; an offline retry returns false and remains repeatable. One more should confirm that two online deliveries still start two requests.

@@ -4,9 +4,10 @@
  * intializeDagger and then binds the header text, adapter and click listener.
  * populateRecentSearchesResponse appends the given locations to recentSearchesList and, when
  * online, subscribes to getSuggestedCitiesObservable; responses go to onSuggestedCitiesSuccess,
- * and errors are logged and passed to onSuggestedCitiesFailure. updateUiWithData lets subclasses
- * show results, and triggerRecentSearchesClickCallback forwards a location to observers of
- * getSuggestedItemClickSubject.
+ * and errors are logged and passed to onSuggestedCitiesFailure. retrySuggestedCities repeats a
+ * load that was skipped offline or failed, without touching recentSearchesList. updateUiWithData
+ * lets subclasses show results, and triggerRecentSearchesClickCallback forwards a location to
+ * observers of getSuggestedItemClickSubject.
  */
 package com.ralnotec.sdk.base.locationpicker.controller;
 
@@ -50,6 +51,11 @@
      * the same list twice stores its entries twice.
      */
     protected List<CalendarRequest.Location> recentSearchesList = new ArrayList<>();
+    /**
+     * True while the last load of suggested cities was skipped offline or ended in an error, and
+     * no later request has started or succeeded since.
+     */
+    private boolean suggestedCitiesRetryNeeded;
 
     protected abstract n_2<T> getSuggestedCitiesObservable();
 
@@ -119,16 +125,39 @@
             recentSearchesList.addAll(recentSearchesResponse);
         }
 
+        loadSuggestedCities();
+    }
+
+    /**
+     * Loads the suggested cities again if the last load was skipped offline or failed. The stored
+     * recent searches are left as they are. Does nothing before the first
+     * populateRecentSearchesResponse call, while a request is running or after a successful one.
+     *
+     * @return true if a new request was started; false if none was needed or the device is offline
+     */
+    public boolean retrySuggestedCities() {
+        if (!suggestedCitiesRetryNeeded) {
+            return false;
+        }
+        return loadSuggestedCities();
+    }
+
+    private boolean loadSuggestedCities() {
         // Offline, no request is made: the progress dialog is hidden and the whole content
         // container, title included, is hidden.
         if (NetworkConnectivityUtils.isNetworkAvailable(getActivity())) {
             llMainContent.setVisibility(View.VISIBLE);
             // Each online call starts another subscription; earlier ones are not cancelled here
             // and are released only in onDestroy.
+            suggestedCitiesRetryNeeded = false;
             fetchSuggestedCities();
+            return true;
         } else {
+            // Remembered so that the host can ask again once the network is back.
+            suggestedCitiesRetryNeeded = true;
             hideProgressDialog();
             llMainContent.setVisibility(View.GONE);
+            return false;
         }
     }
 
@@ -148,7 +177,7 @@
 
         j.d.c0.b disposable = observable.subscribeOn(j.d.j0.a.b())
                 .observeOn(io.reactivex.android.c.a.a())
-                .subscribe(response -> onSuggestedCitiesSuccess(response),
+                .subscribe(response -> handleSuggestedCitiesSuccess(response),
                         throwable -> handleSuggestedCitiesError(throwable));
 
         compositeDisposable.c(disposable);
@@ -158,7 +187,15 @@
         suggestedItemClickSubject.onNext(location);
     }
 
+    private void handleSuggestedCitiesSuccess(T response) {
+        // An overlapping request may have failed earlier; this response makes a retry needless.
+        suggestedCitiesRetryNeeded = false;
+        onSuggestedCitiesSuccess(response);
+    }
+
     private void handleSuggestedCitiesError(Throwable throwable) throws Exception {
+        // Set before the subclass callback, which may itself ask for a retry.
+        suggestedCitiesRetryNeeded = true;
         // Logged under TAG before the subclass callback runs.
         Logger.logException(TAG, throwable);
         onSuggestedCitiesFailure(throwable);
